When a segment has no carrier, the flight-status request always asks for "VY", even if the flight number itself begins with another airline's code, such as "XX 8012". Airline codes that contain a digit cause a second problem: that digit ends up in the number, so "X9 8012" is sent as "98012". Either way we ask about a flight the passenger is not on. The request should use the airline code written in the flight number when the segment gives no carrier, and should never count that code as part of the number. A carrier on the segment still takes precedence, and "VY" remains the last resort.

The loop treats the flight number as a bag of digits. Once it has passed the null and empty check, everything outside 0-9 is stripped and the remainder is sent as the number. The carrier is then read from the segment alone, and a null or empty one becomes "VY". By that point any airline code in front of the number has already been thrown away, so the fallback cannot take it into account.

Two inputs show the damage. With a null carrier and flight number "XX 8012", the present lines send carrier "VY" and number "8012", which is a different airline's flight. With carrier "X9" and flight number "X9 8012", the carrier is right but the number goes out as "98012", because the 9 of the code survives the digit filter. The first case loses information the segment holds, and the second corrupts the number even when the segment is complete.

Both come from the same cause, so I want to recognise the code and the number as two parts before anything is stripped. A pattern over the whole text does that: an optional margin of whitespace, a two-character code with at least one letter, optional spaces or hyphens, one to four digits, and possibly a trailing letter. When it matches, the first group is a candidate carrier and the second is the number. "XX 8012" with no carrier then gives "XX" and "8012", and "X9 8012" gives "8012" whatever the segment's carrier is.

When the text does not have that shape, I keep the digit filter exactly as it is. A bare "8012" cannot match, since a code needs a letter among its first two characters, so it still yields "8012" and, without a carrier, "VY". A three-letter prefix such as "XXX8012" does not match either and still comes down to "8012". I prefer this to rejecting unfamiliar forms, because dropping a segment would be a new outcome that nobody needs here.

For the carrier, the order is the segment's own value, then the code from the flight number, then "VY". I considered letting the code in the flight number win, but the segment's carrier is an explicit field, and overriding it would alter requests that are fine today. I also considered making the fallback a constructor argument. That would only move the guess to the caller, when the answer is often already in the text. The three-way choice reads better as a small private method than as nested conditions inside the loop. The code taken from the text is upper-cased with a fixed locale, so "xx 8012" gives "XX" on any device; the segment's own carrier is passed on untouched.

There is one ambiguity I accept. Text with a single letter directly before the digits, such as "X9801", is now read as code "X9" and number "801", where today it gives "9801". Since codes have two characters, that is the sensible reading, and it is the same rule that makes "X98012" come out as "8012". If the booking data ever uses a one-letter prefix, this would need another look; I think that is unlikely.

The constructor keeps its context and journey parameters, so the flight-status repository, which builds this creator with exactly those two, needs no change. What it will notice is the content of some requests: a different carrier where the segment had none, and a shorter number where the code contains a digit. The class comment speaks of a digits-only flight number and of a carrier taken from the segment, and says nothing of a code in the flight number, so it has to describe the new rule.

Tests should pin down the pair of carrier and number for each form: null carrier with "XX 8012", "xx-8012" and "8012"; an empty carrier behaving like a null one; carrier "X9" with both "X9 8012" and "X98012"; and a segment carrier that disagrees with the text, which must win while the number still comes out clean. A suffixed "XX8012A" should give "8012" as it does now, and "XXX8012" should show that the digit filter still catches the rest.

@@ -10,14 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a flight-status request from the segments of one order journey, one entry per usable
  * segment in segment order. Each entry takes its carrier, digits-only flight number, departure and
- * arrival stations, and a whole-day window from the segment. Missing values are skipped or
- * defaulted.
+ * arrival stations, and a whole-day window from the segment. An airline code written in front of
+ * the flight number is not part of the number; it serves as the carrier when the segment has none.
+ * Missing values are skipped or defaulted.
  */
 public class GetFlightStatusOrderJourneyRequestCreatorImpl extends RequestCreator<GetFlightStatusRequestDTO>{
+    // A two-character airline code with at least one letter, then one to four digits and an
+    // optional suffix letter. Matches "VY 8012", "VY-8012" and "X98012", but not a bare "8012".
+    private static final Pattern FLIGHT_DESIGNATOR = Pattern.compile(
+            "\\s*([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])[\\s-]*([0-9]{1,4})\\s*[A-Za-z]?\\s*");
+
     private OrderJourney orderJourney;
 
     public GetFlightStatusOrderJourneyRequestCreatorImpl(Context context, OrderJourney orderJourney){
@@ -40,16 +49,20 @@
             if(flightNumber == null || flightNumber.isEmpty()){
                 continue;
             }
-            // Keeps only the digits, so "VY 8012" becomes "8012".
-            flightNumber = flightNumber.replaceAll("[^0-9]", "");
-            String carrierCode = segment.getCarrierCode();
+            // An airline code in front is split off first, so "VY 8012" becomes "8012" and
+            // "X9 8012" becomes "8012" as well, not "98012".
+            String designatorCarrierCode = null;
+            Matcher designatorMatcher = FLIGHT_DESIGNATOR.matcher(flightNumber);
+            if(designatorMatcher.matches()){
+                designatorCarrierCode = designatorMatcher.group(1).toUpperCase(Locale.US);
+                flightNumber = designatorMatcher.group(2);
+            } else {
+                // Any other form keeps only its digits.
+                flightNumber = flightNumber.replaceAll("[^0-9]", "");
+            }
+            String carrierCode = resolveCarrierCode(segment.getCarrierCode(), designatorCarrierCode);
             String departureStation = segment.getDepartureStation();
             String arrivalStation = segment.getArrivalStation();
-            // A missing or empty carrier falls back to "VY". For example, a segment with carrier
-            // null and flight "8012" is sent as carrier "VY", number "8012".
-            if(carrierCode == null || carrierCode.isEmpty()){
-                carrierCode = "VY";
-            }
             unitRequestDTO.setCarrierCode(carrierCode);
             unitRequestDTO.setFlightNumber(flightNumber);
             unitRequestDTO.setDepartureAirport(departureStation);
@@ -64,4 +77,18 @@
 
         return getFlightStatusRequestDTO;
     }
+
+    /**
+     * Picks the carrier to send: the segment's own, else the one written in the flight number, else
+     * "VY". For example, a segment with carrier null and flight "8012" is sent as carrier "VY".
+     */
+    private static String resolveCarrierCode(String segmentCarrierCode, String designatorCarrierCode){
+        if(segmentCarrierCode != null && !segmentCarrierCode.isEmpty()){
+            return segmentCarrierCode;
+        }
+        if(designatorCarrierCode != null){
+            return designatorCarrierCode;
+        }
+        return "VY";
+    }
 }
